The Add button on the add-inventory screen sends every item on offer, including those the user left at quantity 0, so a request for one accessory arrives as a whole catalogue of mostly zeros. Submit only the items the user actually asked for, meaning a quantity above zero, with each item still matched to its own quantity and in the same order. An item with no quantity counts as not asked for. Submitting with nothing chosen must still go through, with both lists empty.

When type is 0, the click shows the loading dialog, reads the two flags from the fragment, and then takes chargeOptions and optionsList exactly as they stand. The comment there explains the arrangement: one list holds item ids, the other a quantity per item at the same index, and each quantity starts at 0. So unless something trims the lists elsewhere, which the comment gives no hint of, the request names every item on offer and the choice can only be read from the quantities that are not 0.

That is awkward for whoever reads the request. A support request should say which accessories are needed, and here that meaning has to be recovered by pairing the lists and discarding zeros. Take ids 11, 12 and 13 with quantities 0, 2 and 0. Today the request carries 11, 12, 13 and 0, 2, 0. What I want it to carry is 12 and 2.

The filtering belongs at the point where the request is built. Removing the zero entries from chargeOptions and optionsList themselves would be shorter, but those lists belong to the fragment and probably back the rows on screen, so a failed submission would leave the user with a shortened form. I therefore build two fresh lists on each click and only read the fragment's. A side benefit is that the request no longer shares list objects with the fragment, so a later change to a quantity cannot alter a request that has already been handed to the view model.

Both lists have to be filtered in a single pass, because the index is the only link between an id and its quantity. Filtering them separately would be wrong: the ids say nothing about whether they were chosen. A small private helper walks the two lists together and adds to both results or to neither, which keeps the pairs aligned and in their existing order. The local names charges and charge_qty stay, so the line that constructs AddAccessorySupportRequest needs no change, and its arguments keep their types and order.

The first edge case is nothing chosen. With ids 11 and 12 and quantities 0 and 0, the present request carries both ids and two zeros; the new one carries two empty lists. I still send it, because the reason and charge flags travel in the same request and may well be meaningful without any item. Blocking the click would be a new rule that the screen does not have now. The second case is lists of different length. Seeding should prevent it, but the helper stops at the shorter one, so an id without a quantity is treated as not chosen and a stray quantity is never sent without an id. A negative quantity makes no sense as an order, so the test is above 0, not different from 0.

Two things still have to be checked outside this class. The receiving side must be content with a subset of the items, and with empty lists; the shape of the request is the same, but the contents are shorter. The helper also calls size on both lists, so they must exist by the time the button can be clicked. That is probably so, since AddInventoryHandler both seeds them and attaches this listener to btnAdd.

A test should click with type 0 and capture the request given to the view model. It should pin the mixed case above, several chosen items staying in order with their own quantities, the all-zero case still sending a request with empty lists, and the fragment's own lists being unchanged afterwards. The branch that dismisses the dialog keeps its behaviour. The class comment needs to say that only items with a quantity above 0 go into the request, since its present wording about the fragment's current lists would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the add-inventory screen, chosen by type. Type 0 shows a loading dialog
  * and sends an AddAccessorySupportRequest through the view model. The request is built from the
- * fragment's current flags and lists plus the task id from the activity's intent. Any other type
+ * fragment's current flags, the items whose quantity is above 0 and the task id from the
+ * activity's intent. The fragment's own lists are only read. Any other type
  * dismisses the schedule-callback dialog that AddInventoryHandler stores on the fragment.
  */
 package app.support.navigation;
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddInventoryClickListener implements View.OnClickListener {
@@ -41,9 +43,11 @@
                 String reason = fragment.reasonNo;
                 String isCharge = fragment.chargeNo;
                 // chargeOptions holds item ids and optionsList a quantity per item, index for
-                // index, as AddInventoryHandler seeds them with a 0 for each id.
-                List<Integer> charges = fragment.chargeOptions;
-                List<Integer> charge_qty = fragment.optionsList;
+                // index, as AddInventoryHandler seeds them with a 0 for each id. Items still at 0
+                // were not asked for and stay out of the request.
+                List<Integer> charges = new ArrayList<>();
+                List<Integer> charge_qty = new ArrayList<>();
+                collectChosenItems(fragment.chargeOptions, fragment.optionsList, charges, charge_qty);
                 String taskId = CommonHelpers.stringOf(fragment.requireActivity().getIntent().getStringExtra("taskId"));
                 fragment.getViewModel().addAccessorySupport(new AddAccessorySupportRequest(taskId, reason, isCharge, charges, charge_qty));
                 return;
@@ -56,4 +60,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds each item with a quantity above 0 to chosenIds and its quantity to chosenQuantities,
+     * so that the two results match index for index and keep the order of the sources. An id
+     * without a quantity counts as not chosen.
+     */
+    private static void collectChosenItems(
+            List<Integer> itemIds,
+            List<Integer> quantities,
+            List<Integer> chosenIds,
+            List<Integer> chosenQuantities) {
+        int count = Math.min(itemIds.size(), quantities.size());
+        for (int i = 0; i < count; i++) {
+            int quantity = quantities.get(i);
+            if (quantity > 0) {
+                chosenIds.add(itemIds.get(i));
+                chosenQuantities.add(quantity);
+            }
+        }
+    }
 }
